The add-member list can offer people who have already been added. The participants to exclude are looked up in the view while connections are still loading on a background thread, well before the result is shown. Anyone added in between stays in the list, and view state is being touched from a thread that does not own it. The list should leave out everyone who counts as added at the moment it is displayed, and the view should only be consulted on the main thread. Loading must stay off the main thread, and the matching rule must not change.

The loading chain opens a realm, copies the connections out of it, and then a second flatMap reads view.addedParticipants and filters the copied list. All of that sits above subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), so the filtering belongs to the background part of the chain. Only the finished list crosses to the main thread, where onSuccess passes it to setItems. The comment above the chain says as much: observeOn moves only the result delivery.

That placement causes two problems with one root. The participants belong to the view, and the view is a main-thread object, so reading its list from a worker has no ordering with whatever the screen does to it. The calls to contains may also run against a list that is being changed at the same moment. Separately, the answer is out of date by the time it is used: filtering finishes, the result is queued for the main thread, and nothing checks the participants again before setItems replaces the items.

A concrete case: the loaded connections have ids 5 and 7, and addedParticipants holds only "5" when the worker reads it. The present lines reduce the data to the connection with id 7. If "7" joins addedParticipants before the main thread handles the result, setItems still receives connection 7 and the list offers someone already chosen. When the filter runs on the main thread at delivery, it sees "5" and "7" and setItems receives an empty list. If addedParticipants is empty at that point, both connections pass through unchanged, as they do now.

The smallest alternative would be to copy the participants in onListReady before the chain is built. That would probably settle the threading question, since that callback most likely runs on the main thread, but it would make the staleness worse: the copy would be taken before the realm is even opened. Filtering twice, once on the worker and once on delivery, would keep the unsafe read for no gain. Placing a map directly after observeOn solves both at once, because the map and onSuccess run one after the other in the same main-thread delivery, leaving no gap for another main-thread action to slip in.

The cost is that the filter now runs on the main thread. It is an in-memory pass over objects already copied from the realm, with one contains call per connection, so for a contact list and a handful of chosen members I consider that acceptable. The expensive part, opening the realm, querying and copying, stays above observeOn and so keeps its place on the worker. With the filter no longer returning a Single, it does not need an Observable round trip either; a plain function from list to list is enough, and the Observable import goes with it. An exception in the filter still reaches the same observer through onError, since map forwards failures downstream.

The rule itself must stay as it is. Ids are compared as strings, so connection id 7 matches "7", and filtering happens only when both lists are non-empty; otherwise the loaded list is handed on as the same object. The result remains an ArrayList of Connection, which the observer's type requires. The chat module builds this presenter from the connection interactor alone, and that keeps working because the constructor is not involved. The two comments that describe where filtering happens become false, so they need rewording.

A test should control the worker and main schedulers separately. It would let the load finish with "5" as the only participant, add "7" before the main scheduler advances, and expect setItems to receive neither connection. A second check should assert that addedParticipants is not read until the main scheduler runs. A third, with no participants, should expect the full loaded list. How the view mock is attached depends on the base presenter, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the connections shown in the member list. It opens a Realm asynchronously, queries
- * connections, copies them from that realm and drops any whose id is already among the view's
- * addedParticipants. It then hands the rest to the view on the main thread. The work starts in
- * onListReady and is registered through addDisposable.
+ * connections and copies them from that realm on a worker thread. Back on the main thread it drops
+ * any whose id is among the view's addedParticipants at that moment and hands the rest to the
+ * view. The work starts in onListReady and is registered through addDisposable.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.addmemberlist.list
 
@@ -13,7 +13,6 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver
 import com.drarerex.frame.view.fragment.list.BaseListFragmentPresenterImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -24,25 +23,15 @@
     override fun onListReady() {
         super.onListReady()
 
-        // subscribeOn(Schedulers.newThread()) runs the whole chain on a new thread; observeOn
-        // moves only the result delivery to the main thread.
+        // subscribeOn(Schedulers.newThread()) starts the Realm work on a new thread; everything
+        // after observeOn, the filtering included, runs on the main thread.
         addDisposable(
             RealmInteractorImpl.openRealmAsync().flatMap { realm ->
                 connectionInteractor.getConnectionResults(realm)
                     .flatMap { Single.just(RealmInteractorImpl.copyListFromRealm(realm, it)) }
-            }.flatMap { data ->
-                val prevParticipants = view.addedParticipants
-                // Filtering runs only when both lists are non-empty; otherwise the data passes
-                // through unchanged. Ids are compared as strings, e.g. connection id 7 is removed
-                // when addedParticipants holds "7".
-                if (ListUtils.isNotEmpty(data) && ListUtils.isNotEmpty(prevParticipants)) {
-                    return@flatMap Observable.just(data).flatMapIterable { it }
-                        .filter { !prevParticipants.contains(it.id.toString()) }.toList()
-                        .map { ArrayList(it) }
-                }
-                return@flatMap Single.just(data)
             }.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { data -> withoutAddedParticipants(data) }
                 .subscribeWith(
                     object : WorkerDisposableSingleObserver<ArrayList<Connection>>(view, true) {
                         override fun onSuccess(value: ArrayList<Connection>) {
@@ -55,6 +44,18 @@
         )
     }
 
+    // Reads the view, so it must run on the main thread, right before the items are shown.
+    private fun withoutAddedParticipants(data: ArrayList<Connection>): ArrayList<Connection> {
+        val prevParticipants = view.addedParticipants
+        // Filtering runs only when both lists are non-empty; otherwise the data passes through
+        // unchanged. Ids are compared as strings, e.g. connection id 7 is removed when
+        // addedParticipants holds "7".
+        if (ListUtils.isNotEmpty(data) && ListUtils.isNotEmpty(prevParticipants)) {
+            return ArrayList(data.filter { !prevParticipants.contains(it.id.toString()) })
+        }
+        return data
+    }
+
     override fun attachView(view: AddMemberListView, compositeDisposable: CompositeDisposable) {
         super.attachView(view, compositeDisposable)
     }
